An inbound partner record can be updated in place, but once a setter has run nothing tells which items now differ from the data it started with, what they held before, or how to go back. Code that edits a partner has to keep its own copy to show or abandon pending changes. The record itself should be able to say whether it has changed, name the changed items, give an item's earlier value, and undo the updates. An item set back to its earlier value counts as unchanged. Existing reads and writes should behave as they do today.

The wrapper starts out holding whatever CompositeData it is given in rData. The first time a setter asks for something to write to, getDataForUpdate builds a ChangeableCompositeData from rData and then points rData at that copy. From then on both fields refer to the same changeable object, and the reference to the read-only source is gone from the wrapper.

That swap is right for reading, because later reads see the updates. It is also where the information is lost. After it, the wrapper has only current values. Nothing in its fields says that an item was touched or what it held before, so a caller who wants to show or abandon pending changes has to keep a second copy beside the record.

Take a read-only record whose ParameterNameTarget is "TARGET". Today setParameterNameTarget("RETURN") creates the changeable copy and writes "RETURN" into it. The getter then answers "RETURN", and the wrapper has no way to answer "TARGET" again. With the new code the same call first stores every item's value, so getModifiedItems gives an array holding only "ParameterNameTarget", getOriginalValue("ParameterNameTarget") gives "TARGET", and after discardChanges the getter answers "TARGET" once more.

The obvious small step is to keep the old rData reference at the moment of the swap. It works for a read-only source, but not for the other case the class supports: data that is already a ChangeableCompositeData. There cData is set in the constructor, the swap never happens, and setters write straight into the caller's object. A kept reference would point at the very object being changed, and every comparison would come out equal.

So I keep values rather than a reference. getDataForUpdate fills a map, originalValues, from rData when the map is still null, and does so before the swap and before it returns the object the setter writes to. Because setters go through this method, one place covers them all, and both kinds of source, as well as the record that starts out empty, are treated alike.

The alternative is to have each setter pass its item name to a recording helper. That would note only the touched items, but it would mean rewriting every setter, and any setter added later could forget to do it. Reading all items once per updated record is a small price, since a partner record is a handful of simple values, and a record that is only read pays nothing at all.

Whether an item is modified is decided by comparing, not by noting that a setter ran. If ParameterNameTarget goes from "TARGET" to "RETURN" and back to "TARGET", the comparison finds equal strings and the item is no longer listed. A plain touched flag would still report it, which is misleading for anyone deciding whether there is something to save. It also means that a write which fails after the values are taken leaves nothing falsely marked.

Null needs care on both sides. An item may have had no value and then get one, or lose the one it had, so isSame treats two nulls as equal and a null against a value as different. I also read through readValue, which asks containsKey first and takes null when the data does not hold an item its type names. That matters mostly for the empty record, where ChangeableCompositeData might not hold such items until they are set; how it behaves there still has to be checked.

discardChanges writes only the modified items back, through the changeable object. I considered pointing rData at the first source again, but then cData would have to become null, against the promise in the comments that it stays set, and a shared changeable source would keep its updates. Writing back serves both. For a shared source it also means the caller's own object gets its earlier values back, so the constructor comment says so.

The kept values stay in place after a discard. Clearing them looks tidy, but a setter obtains the changeable object under the lock and writes to it after the lock is released. A discard falling between those two moments would clear the map, and the late write would then go unnoticed. Keeping the map gives a simple meaning, the values before the first update, and such a late write still shows up as a modification.

There is a limit with a shared source. If its owner writes to the object directly after this wrapper has taken its values, that write also differs from them and is reported and undone together with the rest. Before the first setter the wrapper has nothing to compare, so direct writes become part of the starting point. I think that is acceptable, and the comment on originalValues makes the starting moment explicit.

getOriginalValue calls get on the current data before consulting the map. An item name the record does not know therefore fails exactly as get fails, instead of quietly returning null, and before any update the current value is itself the answer. The names come out in ascending order because the map is a TreeMap, which gives callers and tests a stable result.

The new methods live on the class and not on the ISAMLPartnerInbound interface. The empty constructor derives the composite type from that interface, so adding getters there could change the type that goes over JMX. The price is that code holding only the interface type has to cast. The configuration class wraps each array element in this class and builds arrays of it; none of that depends on the additions. I keep to raw collections and casts, matching the raw Collection the class already exposes.

Tests should start from a read-only CompositeDataSupport and from a changeable one. Before any setter, isModified is false and the array is empty. After one setter, exactly that name is listed and the earlier value is returned; setting it back empties the list. After discardChanges the getters give the starting values, and for the changeable source the caller's object does too. A null starting value, a second update following a discard, and an empty record filled in and then discarded deserve a case each, the last to confirm that ChangeableCompositeData accepts null for every item.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JMX CompositeData as a typed inbound partner record. Getters read items by name through
  * getDataForRead. Setters go through getDataForUpdate, which on first use replaces a read-only
- * source with a ChangeableCompositeData built from it, so later reads see the updates. All
- * CompositeData methods forward to whatever rData holds at call time, so equals and hashCode
- * follow the wrapped data rather than this wrapper.
+ * source with a ChangeableCompositeData built from it, so later reads see the updates. The item
+ * values from before the first update are kept, so callers can ask which items differ from them
+ * and put them back. All CompositeData methods forward to whatever rData holds at call time, so
+ * equals and hashCode follow the wrapped data rather than this wrapper.
  */
 package com.sap.security.api.saml.service.jmx.impl;
 
@@ -11,7 +12,12 @@
 import com.sap.jmx.modelhelper.OpenTypeFactory;
 import com.sap.security.api.saml.service.jmx.ISAMLPartnerInbound;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeType;
@@ -27,11 +33,17 @@
      */
     private ChangeableCompositeData cData;
     private CompositeData           rData;
+    /**
+     * Item values by item name as they were just before the first update through this wrapper. Null
+     * until then; once taken, the values stay as they are.
+     */
+    private Map                     originalValues;
 
 
     /**
      * Keeps the given data; if it is already a ChangeableCompositeData, setters write into that
-     * object directly, so the caller's instance sees them.
+     * object directly, so the caller's instance sees them. discardChanges then writes the earlier
+     * values back into that same object.
      */
     public ISAMLPartnerInboundImpl(CompositeData data) {
         this.rData = data;
@@ -42,7 +54,8 @@
 
     /**
      * Starts from an empty changeable record typed by OpenTypeFactory from the ISAMLPartnerInbound
-     * interface.
+     * interface. An item counts as modified once it is given a value other than the one it starts
+     * with here.
      */
     public ISAMLPartnerInboundImpl() throws OpenDataException {
         this.cData = new ChangeableCompositeData(OpenTypeFactory.getCompositeType(ISAMLPartnerInbound.class));
@@ -54,14 +67,41 @@
     }
     /**
      * Synchronized, as is getDataForRead, so no reader sees rData and cData halfway through the
-     * one-time swap; after it, cData never returns to null.
+     * one-time swap; after it, cData never returns to null. The original values are taken here,
+     * before the calling setter can write.
      */
     private synchronized ChangeableCompositeData getDataForUpdate() {
+        if (this.originalValues == null) {
+            this.originalValues = readValues(this.rData);
+        }
         if (this.cData == null) {
             this.cData = new ChangeableCompositeData(this.rData);
             this.rData = this.cData;
         }
         return this.cData;
+    }
+
+    /**
+     * Collects the values of all items named by the type of the given data, sorted by item name.
+     */
+    private static Map readValues(CompositeData data) {
+        Map values = new TreeMap();
+        for (Iterator names = data.getCompositeType().keySet().iterator(); names.hasNext();) {
+            String name = (String)names.next();
+            values.put(name, readValue(data, name));
+        }
+        return values;
+    }
+
+    /**
+     * Reads one item; an item that the data does not hold counts as null.
+     */
+    private static Object readValue(CompositeData data, String name) {
+        return data.containsKey(name) ? data.get(name) : null;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     
@@ -112,6 +152,53 @@
         getDataForUpdate().set("ParameterNameTarget", value);
     }
 
+
+    // Pending changes ...
+    /**
+     * Tells whether at least one item differs from its value before the first update.
+     */
+    public boolean isModified() {
+        return getModifiedItems().length > 0;
+    }
+
+    /**
+     * Returns the names of the items that differ from their values before the first update, in
+     * ascending order. An item that was set back to its earlier value is not among them.
+     */
+    public synchronized String[] getModifiedItems() {
+        List names = new ArrayList();
+        if (this.originalValues != null) {
+            for (Iterator entries = this.originalValues.entrySet().iterator(); entries.hasNext();) {
+                Map.Entry entry = (Map.Entry)entries.next();
+                String name = (String)entry.getKey();
+                if (!isSame(entry.getValue(), readValue(this.rData, name))) {
+                    names.add(name);
+                }
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the value the item had before the first update, or its current value if there was no
+     * update yet. Fails like get for a name that the data does not know.
+     */
+    public synchronized Object getOriginalValue(String name) {
+        Object current = this.rData.get(name);
+        return (this.originalValues == null) ? current : this.originalValues.get(name);
+    }
+
+    /**
+     * Writes the values from before the first update back into all modified items.
+     */
+    public synchronized void discardChanges() {
+        // Names are only returned after an update, so cData is set whenever the loop runs.
+        String[] names = getModifiedItems();
+        for (int i = 0; i < names.length; i++) {
+            this.cData.set(names[i], this.originalValues.get(names[i]));
+        }
+    }
+
  
     public boolean containsKey(String key) {
         return this.getDataForRead().containsKey(key);
